In the bottom-sheet operation row, the binder does work that belongs to its view holder. The holder looks up the name TextView and then does nothing with it, while the bind method reaches back through the holder for its text view, context and item view. The callback field is also described in a comment as set only in the constructor, with nothing enforcing that. Row rendering should live with the views it touches, leaving the binder to connect model and callback. Text, colour, click behaviour and the public constructor and callback interface must stay exactly as they are.

The bind method currently does three things, and every one of them goes through the holder: it sets the colour on holder.nameView using holder.getContext2(), sets the text on holder.nameView, and installs a listener on holder.itemView. The binder's own contribution is only the callback, which the anonymous listener reads when a row is clicked. Meanwhile the holder, whose purpose is to own the row's views, finds nameView in its constructor and stops there.

The cause is a split in the wrong place. Knowledge of how a row is laid out sits in one class and knowledge of how it is filled sits in another, so a change such as a second text view would touch both. Nothing misbehaves today; this is about making the code simpler to follow, and I want to come out with the same behaviour on every path.

I move the whole body into a method on ViewHolder called bindOperation, which takes the model and the callback. Inside it the repeated holder prefix disappears: nameView, getContext2() and itemView are the holder's own members. onBindViewHolder shrinks to a single call, and its model parameter no longer needs to be final, because the anonymous class that captures it now lives elsewhere. I choose the more specific name over a plain bind because RViewHolder probably has methods of its own and I do not want to override one by accident.

ViewHolder is a static nested class, so it has no access to the binder's callback field. Making it an inner class would solve that, but it would tie each holder to a binder instance and change the shape of a protected class that a subclass might use. Handing the callback to the constructor would alter the constructor's signature for the same possible subclass. A parameter on the new method avoids both, and leaves the existing constructor with its Context and View arguments alone.

Passing the callback as a parameter shifts one detail: the listener now captures the reference at bind time instead of reading the field at click time. Those differ only if the field is reassigned between the two. The comment promises it is set only in the constructor, so I make the field final, which turns that promise into something the compiler checks. The comment can then drop that half and keep the part that still matters, namely that null is allowed and makes clicks do nothing.

It is tempting to go further and create one listener per holder, with the current model kept in a field. I leave that alone. ViewClickUtil.LoginClickListener may keep state of its own between clicks, and whether one instance can safely serve several models would have to be checked first. Creating a new listener on every bind is what happens now, and it is also what guarantees that a recycled row forwards the right model, so that remark moves along with the code.

Take a model whose name is "Share" and whose colour is a valid colour resource id. Under the present lines, binding resolves the id through Resources.getColor, applies the result to nameView, sets the text to "Share", and a click that reaches onViewClick calls onOperationClicked with that model. Under the new lines the same calls happen in the same order, with the same arguments. If the row is then rebound to a model named "Delete", the listener is replaced in both versions and the click delivers the "Delete" model.

The edge cases carry over too. With a null callback the guard is still inside onViewClick, so the listener is attached regardless and the click simply does nothing. A colour id that does not exist still throws Resources.NotFoundException before the text is set, since colour still comes first. The comment explaining that getOperationColor must return a resource id rather than an ARGB value stays next to the call it describes. The opening comment needs rewording, because it is now the holder that fills the row, and the holder's Javadoc, which merely says that it is a ViewHolder, can say what it does.

A test should pin down what could slip in a move like this: after a bind the name view shows the model's text and resolved colour, after a rebind of the same holder a click reports the second model and not the first, and a binder built with null survives a click. The listener's own login handling probably needs to be satisfied in such a test before onViewClick is reached.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable action row in the bottom-sheet list. The holder caches the row's name
- * TextView, and each bind sets its text and colour from the OperationModel. It also attaches a
- * click listener that passes that model to the OperationClickCallback given at construction.
+ * TextView and fills the row on each bind: it sets text and colour from the OperationModel and
+ * attaches a click listener that passes that model to the OperationClickCallback the binder was
+ * constructed with.
  */
 package com.talvavan.lingjidashi.base.lib.view.bottomsheet.item;
 
@@ -25,7 +26,7 @@
  */
 public class OperationViewBinder extends BaseViewBinder2<OperationModel, OperationViewBinder.ViewHolder> {
     /**
-     * This is a ViewHolder
+     * Holds the views of one operation row and fills them from an OperationModel.
      */
     protected static class ViewHolder extends RViewHolder {
         private final TextView nameView;
@@ -34,6 +35,29 @@
             super(context, itemView);
             this.nameView = (TextView) getView2(R.id.name);
         }
+
+        /**
+         * Shows the model in this row and forwards clicks on the row to the callback, which may
+         * be null.
+         */
+        void bindOperation(@NonNull final OperationModel model, final OperationClickCallback callback) {
+            // getOperationColor must return a colour resource id, not an ARGB value, because it is
+            // resolved through Resources.getColor; an id that does not exist throws
+            // Resources.NotFoundException.
+            nameView.setTextColor(getContext2().getResources().getColor(model.getOperationColor()));
+            nameView.setText(model.getOperationName());
+            // The listener is reset on every bind so a recycled row forwards its current model, not
+            // the one it was first bound with.
+            itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
+
+                @Override
+                public void onViewClick(View view) {
+                    if (callback != null) {
+                        callback.onOperationClicked(model);
+                    }
+                }
+            });
+        }
     }
 
     public interface OperationClickCallback {
@@ -41,9 +65,9 @@
     }
 
     /**
-     * Set only in the constructor and may be null; clicks on rows then do nothing.
+     * May be null; clicks on rows then do nothing.
      */
-    private OperationClickCallback callback;
+    private final OperationClickCallback callback;
 
     public OperationViewBinder(OperationClickCallback callback) {
         this.callback = callback;
@@ -56,22 +80,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final OperationModel model) {
-        // getOperationColor must return a colour resource id, not an ARGB value, because it is
-        // resolved through Resources.getColor; an id that does not exist throws
-        // Resources.NotFoundException.
-        holder.nameView.setTextColor(holder.getContext2().getResources().getColor(model.getOperationColor()));
-        holder.nameView.setText(model.getOperationName());
-        // The listener is reset on every bind so a recycled row forwards its current model, not
-        // the one it was first bound with.
-        holder.itemView.setOnClickListener(new ViewClickUtil.LoginClickListener() {
-
-            @Override
-            public void onViewClick(View view) {
-                if (callback != null) {
-                    callback.onOperationClicked(model);
-                }
-            }
-        });
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull OperationModel model) {
+        holder.bindOperation(model, callback);
     }
 }
